The layout settings give the rocker a size and a centre, but there is no way to adjust it after construction without breaking the layout. Setting a larger size leaves the centre where it was, so part of the rocker falls off the screen. Changing the centre coordinates does not move the rocker's point either. Callers should be able to move the rocker and to change its size, with the coordinates and the point always agreeing and the rocker kept inside the existing 40 px margin. Out-of-range requests should be limited, not rejected. The default layout and the saved fields must stay as they are.

The rocker's place is held in three properties, centerX, centerY and rocker_point, and the first two are derived from ROCKER_DEFAULT_SIZE. That derivation happens only during construction. Afterwards all four are independent vars, and the comment in the init block already warns that changing centerX or centerY does not move rocker_point. The header adds that constructor arguments and copy() cannot carry a custom layout, because init overwrites them. So a caller who wants a different rocker has to assign the properties one by one and repeat the arithmetic correctly.

A 1920x1080 screen shows the result. The default size is 432 and the centre is (256, 824). If a caller sets ROCKER_DEFAULT_SIZE to 600 today, rocker_point stays at (256, 824). Half of 600 is 300, so the left edge lands at -44 and the bottom edge at 1124, which is 44 px off the screen on both sides. Nothing in the class notices this.

I want two operations on LayoutSetting itself, since it already owns the formula and the margin. moveRocker takes a requested centre, limits it so that the rocker keeps its margin on every side, and then writes centerX, centerY and a fresh Point together. resizeRocker limits the size, stores it, and passes the current position through moveRocker, so the limiting rule exists only once. With the new code, resizeRocker(600) on that screen gives an inset of 300 + 40 = 340 and a centre of (340, 740), so the rocker sits exactly 40 px from the left and bottom edges. moveRocker(1900, 500) at the default size has an inset of 256 and ends at (1664, 500).

Custom setters on centerX and centerY would be the other obvious route, but properties declared in the primary constructor cannot have them. Making init respect its arguments would change what every construction yields, and the header describes the reset as the intended behaviour. New constructor parameters would also become stored properties. MMKVUtils turns a LayoutSetting into JSON with gson, so I would rather not add keys there. Plain functions add none, and a constant in a companion object is static, which Gson skips by default.

The limits need care because the screen can be narrow and the size property is publicly writable. coerceIn throws when its minimum exceeds its maximum, which would happen if the rocker were too large for one side. I therefore apply the upper bound first and the lower bound last, so an impossible fit keeps the left and top margins and raises no exception. For the size, the upper limit is the shorter screen side minus two margins, which is 1000 on the example screen. The lower limit is CHILD_SIEZE, so zero or a negative size cannot make the rocker vanish.

resizeRocker reads the current position from rocker_point and not from centerX and centerY. After construction or moveRocker they agree. If a caller has assigned only one of them, the Point is probably the one that describes where the rocker is drawn, though the drawing code still has to be checked. A consequence of keeping the centre is that shrinking the rocker does not pull it back towards the corner; it stays centred where the player has it.

The literal 40 appears in both constructor defaults and again in both init assignments, and the new functions need the same value. I name it ROCKER_MARGIN and use it in all of those places, so the default position and the limits cannot drift apart. The value is unchanged, so the default centre on a 1080-high screen is still (256, 824). The header and the comment above rocker_point should also point readers to the new functions.

A test should fix the screen at 1920x1080 and check the default centre, the two examples above, and resizeRocker(5000), which should give size 1000 and centre (540, 540). It should also check that resizeRocker(0) yields CHILD_SIEZE, that rocker_point equals Point(centerX, centerY) after every call, and that the JSON keys are the same as before.

@@ -4,7 +4,8 @@
  * Sizes and positions come from the current screen dimensions, read through ScreenUtils at
  * construction. The init block then recomputes every field except the two rectangle button sizes.
  * So any construction, including one made by copy(), ends up with the default layout whatever
- * arguments were passed.
+ * arguments were passed. To customise the rocker, call moveRocker or resizeRocker on the finished
+ * object; they keep its size, centre and point consistent.
  */
 package com.dranonor.mame4droid.gameview
 
@@ -31,8 +32,8 @@
     var DEFAULT_ALPHA : Int = 10,
 
     //摇杆中间默认坐标 x,y
-    var centerX :Int = ROCKER_DEFAULT_SIZE/2+40,
-    var centerY : Int = ScreenUtils.getScreenHeight()-ROCKER_DEFAULT_SIZE/2-40,
+    var centerX :Int = ROCKER_DEFAULT_SIZE/2+ROCKER_MARGIN,
+    var centerY : Int = ScreenUtils.getScreenHeight()-ROCKER_DEFAULT_SIZE/2-ROCKER_MARGIN,
     var rocker_point: Point = Point(centerX, centerY),
 
     //start按钮原点
@@ -120,12 +121,12 @@
         DEFAULT_ALPHA = 10
         // This must follow ROCKER_DEFAULT_SIZE. With a screen height of 1080 the size is 432, so
         // centerX = 216 + 40 = 256, which keeps the rocker's left edge 40 px from the screen edge.
-        centerX = ROCKER_DEFAULT_SIZE/2+40
+        centerX = ROCKER_DEFAULT_SIZE/2+ROCKER_MARGIN
         // With a height of 1080 this gives 1080 - 216 - 40 = 824, so the rocker sits 40 px above
         // the bottom edge.
-        centerY = ScreenUtils.getScreenHeight()-ROCKER_DEFAULT_SIZE/2-40
+        centerY = ScreenUtils.getScreenHeight()-ROCKER_DEFAULT_SIZE/2-ROCKER_MARGIN
         // The Point holds copies of the two ints. Changing centerX or centerY later does not move
-        // rocker_point.
+        // rocker_point; moveRocker updates all three together.
         rocker_point= Point(centerX, centerY)
         // START is placed right of the horizontal centre, at 80% of the height. On a 1920x1080
         // screen it lands at (1060, 864).
@@ -182,5 +183,34 @@
         S5_Alpha= DEFAULT_ALPHA
     }
 
+    /**
+     * Moves the rocker's centre to (x, y), or to the nearest position that keeps the whole rocker
+     * ROCKER_MARGIN px inside the screen. Updates centerX, centerY and rocker_point together.
+     */
+    fun moveRocker(x: Int, y: Int) {
+        val inset = ROCKER_DEFAULT_SIZE/2+ROCKER_MARGIN
+        // The lower bound comes last, so a rocker too large for the screen keeps the left and top
+        // margins. coerceIn would throw in that case.
+        centerX = x.coerceAtMost(ScreenUtils.getScreenWidth()-inset).coerceAtLeast(inset)
+        centerY = y.coerceAtMost(ScreenUtils.getScreenHeight()-inset).coerceAtLeast(inset)
+        rocker_point = Point(centerX, centerY)
+    }
+
+    /**
+     * Changes the rocker's size around its current centre, shifting the centre only as far as the
+     * margin requires. The size is limited to what fits the shorter screen side, and is never
+     * smaller than a button (CHILD_SIEZE).
+     */
+    fun resizeRocker(size: Int) {
+        val shortSide = minOf(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+        ROCKER_DEFAULT_SIZE = size.coerceAtMost(shortSide-2*ROCKER_MARGIN).coerceAtLeast(CHILD_SIEZE)
+        moveRocker(rocker_point.x, rocker_point.y)
+    }
+
+    private companion object {
+        //摇杆与屏幕边缘的间距
+        const val ROCKER_MARGIN = 40
+    }
+
 
 }
